The action that sends the user to the write-settings screen (operation 16) often does nothing visible. If its context is not itself an Activity, for example a themed wrapper around one or the application context, no screen opens, yet the reset event is still sent. On a device without that screen the action throws, and the event is never sent. The screen should open from any context. If the device lacks it, the app's details page should open instead, or nothing if that is missing too. The reset event should follow in all these cases. A plain Activity should behave as before wherever the screen exists.

Operation 16 does two things in order: it asks the system for the write-settings screen of this app, and then it calls `setEvent` with `BrowserEvent.reset` on the controller in `target`. The second step makes sense only if the user has had a chance to see the first. The present lines let the two drift apart in one direction and break the whole action in the other.

The first cause is `context as? Activity`. This cast looks only at the outermost object. Android code very often holds a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity, and views inside dialogs are a common source of such contexts. For those the cast gives null, the safe call `activity?.startActivity` does nothing, and execution moves on to the reset event. The comment above the call even states this outcome, so it is known behaviour, but it is not useful behaviour: the user taps and nothing opens.

The second cause is that `startActivity` is called with no handling for a missing target. The platform documentation for `ACTION_MANAGE_WRITE_SETTINGS` warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the branch before `setEvent` is reached. So a real Activity can fail as well, and more loudly than a wrapper does.

Take a `ContextThemeWrapper` around an Activity whose package is `com.example.app`. Today the cast yields null, no intent is sent, and the reset event goes out alone. With the new lines, `findActivity` starts at the wrapper, sees that it is not an Activity, steps to its `baseContext`, finds the Activity there and returns it. The intent then carries the URI `package:com.example.app` and is started from that Activity, and the reset event follows.

Now take a plain Activity of the same package on a device that has no write-settings screen. Today the exception leaves the branch and the controller never hears about the reset. With the new lines the exception is caught inside the loop, the second pass builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, and the app's details page opens. After that, control returns to the branch and the event is sent.

Unwrapping alone would still leave the application context without a screen, because its chain of base contexts contains no Activity. Such a context can start an activity, but the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. I therefore add that flag only when no Activity is found. Setting it every time would be shorter, but it could change which task the screen belongs to for callers that pass a real Activity, and with it what the back button does. Those callers get the right result today, so their intent has to stay as it is.

I also consider skipping the reset event whenever no screen opens. That would keep the two steps consistent, but it would take the event away from callers with a wrapped context, who receive it today, and something probably depends on that event to return to its initial state. Opening the screen addresses the actual fault, and sending the event in every case keeps the controller's side predictable.

The order of the fallback matters. The write-settings screen is the specific one, so it must be tried first, and the loop returns as soon as one start succeeds. The details page is the natural second choice, because it belongs to the same app and takes the same `package` URI. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query report nothing even though the start would succeed.

If both screens are missing, the loop ends and `openWriteSettings` returns normally. This drops an exception that reaches the caller today, and I accept that on purpose: the caller can do little with it, and the reset event is the part that still works. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates, because it would point to a different problem that should not be hidden.

The walk in `findActivity` has to end for every input. It stops at the first Activity, at a context that is not a `ContextWrapper`, and at a wrapper whose base is still null. An Activity is itself a `ContextWrapper`, so the Activity check must come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for. For a plain Activity the first check succeeds at once, and the same `packageName` ends up in the URI as today.

`ContextAction` builds this action with operation 16 and calls `perform()` directly, without going through `invoke`. The fix therefore has to sit in the branch of `perform` or below it, so that both routes benefit. I put the logic in two private functions and keep the branch to two statements, which leaves the order of the steps easy to read. The casts of `subject` and `target` stay where they are, so a wrong type fails as it does now. The comment about contexts that open nothing becomes false and has to go, and the class documentation should say that any `Context` is accepted.

Tests should pin down four cases. A plain Activity starts exactly one intent, with the write-settings action and without the new-task flag. A wrapper, including one nested inside another, starts the same intent from the inner Activity. An application context starts it with `FLAG_ACTIVITY_NEW_TASK`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` for the first action receives the details action next, and one that throws for both opens nothing. Each case should also check that the reset event is sent once, after the attempts to open a screen.

@@ -3,12 +3,15 @@
  * operation code and a target, and invoke dispatches on the code. Codes 1, 11 and 13 compute and
  * return a value inside invoke. Every other code falls through to perform, which casts subject and
  * target to the types that code expects and runs a side effect. No state is kept beyond the three
- * constructor values.
+ * constructor values. Code 16 leaves the choice of context and of settings screen to the private
+ * helpers at the end of the class.
  */
 package app.glue
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +28,7 @@
 /**
  * Merged no-argument action: [operation] selects what is done with [subject] and [target].
  * Operations 1, 11 and 13 produce a value; all others run [perform] and yield [Unit].
+ * Operation 16 accepts any [Context] as its subject, whether or not it is an [Activity].
  */
 class ActionThunk(
     val subject: Any?,
@@ -211,16 +215,9 @@
             }
             15 -> (subject as zi.b_2).g.k(target as wi.a_2)
             16 -> {
-                val context = subject as Context
-                val activity = context as? Activity
-                // A context that is not an Activity opens no settings screen, but the reset event
-                // below is still sent.
-                activity?.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
+                // The reset event below is sent after the attempt to open a screen, even when the
+                // device has none to offer.
+                openWriteSettings(subject as Context)
                 (target as app.request.EventController<app.request.Event, *, *>).setEvent(app.adblock2.BrowserEvent.reset)
             }
             17 -> (subject as vh.a0_2).launch { triple.ape.vpn.submitPermissionOk(target as PermissionDialogManager) }
@@ -241,4 +238,52 @@
             else -> (subject as LocaleController).setLocale(target as Locale)
         }
     }
+
+    /**
+     * Opens the system screen on which the user can allow this app to modify system settings. It
+     * is started from the Activity behind [context] when there is one, and otherwise from
+     * [context] itself as a new task.
+     *
+     * Some devices lack that screen. The details page of this app is tried next, and when that is
+     * missing too, nothing opens and the function returns normally.
+     */
+    private fun openWriteSettings(context: Context) {
+        val activity = findActivity(context)
+        val launcher = activity ?: context
+        val packageUri = Uri.fromParts("package", launcher.packageName, null)
+        // Ordered from the most specific screen to the most general one.
+        val screens = arrayOf(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (screen in screens) {
+            val intent = Intent(screen, packageUri)
+            if (activity == null) {
+                // Only an Activity has a task that the new screen can join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                launcher.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] and returns the first Activity found, which may be
+     * [context] itself, or null when the chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
